The topic group list can show duplicated or out-of-order groups. When a pull-to-refresh happens while a "load more" page is still on its way, or "load more" fires twice before the first page arrives, the late page is still appended to whatever the list holds. Separately, "load more" with no groups loaded crashes the screen instead of doing nothing.

Only the answer to the most recent request should change the list. A load-more should never run while another page is outstanding, and it should finish quietly when there is nothing to page from.

Today every topic group page that reaches `topicEventListener.onTopicGroupsByPage` is applied. A response whose `id` is 0 clears `topicGroups` first. Any other id is appended, the adapter is notified, and `listView.onLoadComplete` gets `data.size() < 20`. The callback never checks whether the page is still wanted. The existing comment says a response id of 0 matches `requestTopicGroups(0)`, so the id echoes the cursor the request was made with. That is the handle I need to tell current answers from stale ones.

The trouble is how the two entry points interleave. `onRefresh` calls `requestTopicGroups(0)` and `onLoadMore` calls `requestTopicGroups(lastId)`. Neither knows whether the other has a request outstanding. Here is a concrete case. Twenty groups are loaded, the last has `topic_group_id` 57, and the user scrolls to the bottom, so a request with cursor 57 goes out. Before it returns, the user pulls to refresh, and a request with cursor 0 goes out. If the refresh answer arrives first with 20 groups, the list is cleared and refilled with those 20. Then the load-more answer for id 57 arrives with, say, 13 groups. Those are appended, giving 33 groups. The 13 follow the old group 57, not the new last item, so the list can hold duplicates or a gap. `onLoadComplete(13 < 20)`, which is true, then also marks the list as exhausted.

A second variant needs no refresh at all. If `onLoadMore` fires twice before the first page comes back, both requests use cursor 57. Both answers are appended, and the same groups appear twice.

The third weakness sits in `onLoadMore` itself. Its comment states that at least one group must be loaded, but nothing enforces that. With an empty `topicGroups`, `topicGroups.get(size - 1)` becomes `get(-1)` and throws. The list can be empty when the first page failed or returned nothing. The failure branch then calls `onLoadComplete(true)` rather than leaving the list idle, but whether the footer can still trigger a load-more in that state depends on the list widget, so the method should defend itself.

My fix records which request is outstanding. I add a `pendingTopicId` field holding the cursor of the request still awaited, or a sentinel of -1 when nothing is pending. `requestTopicGroups` sets it before calling `fetchTopicGroups`, so both refresh and load-more go through one place. At the top of the callback, any response whose `id` differs from `pendingTopicId` is dropped without touching the list or the list view. A matching response resets the field to idle and then runs the existing success or failure logic unchanged. The clear-on-zero rule, the 20-per-page threshold and the empty-list failure flag all stay as they are.

With that in place, the example changes as follows. The refresh sets `pendingTopicId` to 0. The refresh answer (id 0) matches, fills the 20 groups and resets to idle. The late answer for 57 no longer matches and is ignored, so the list shows exactly the 20 fresh groups. The same holds if the two answers arrive in the opposite order. The answer for 57 is ignored because 0 is pending, and the refresh then replaces the list.

In `onLoadMore` I return early when a request is pending. The in-flight request, whether refresh or load-more, will complete the list view itself. A second request would at best repeat the same cursor, and at worst race a refresh. After that check, an empty list is handled by calling `listView.onLoadComplete(true)` and returning. I pass true to match what the failure branch already passes when no groups are loaded: with no cursor there is nothing further to page, and pull-to-refresh remains the way to get a first page.

I considered a simpler route: only compare `result.id` against the last group's id at the moment the response arrives. It does not work. After a refresh, the last group is a different item, and two identical load-more requests would both still be sent. Disabling pull-to-refresh while loading more was the other option the list API suggests, via `setPullRefreshEnable`. It would block the user for a slow page and still not stop double load-more calls. A single pending cursor covers both interleaving cases with one rule.

There are edge cases to think through. Two refreshes in a row both use cursor 0. The first answer is applied and resets to idle, and the second is then ignored. That is harmless because it would only have replaced the list with the same first page. A failed response with a matching id still resets the field, so the user can retry by scrolling or pulling. A response that never arrives would leave load-more blocked. A refresh still works in that state, because it overwrites `pendingTopicId` with 0 and the next first-page answer clears it. I am assuming topic group ids are never negative, so -1 cannot collide with a real cursor. It still has to be checked that failure responses from `QaManager` carry the request's cursor in `id` just as successes do. The current code only reads `id` on success. If failures arrived with another id, they would now be ignored and the spinner would wait for the next request.

This filtering has a side benefit. The dispatcher broadcasts to every registered observer, so pages requested elsewhere, probably by another instance of this screen, no longer leak into this list unless their id equals the pending cursor. Nothing a caller relies on changes. `start(Context)` and the activity class stay as they are, the listener interface methods keep their signatures, and the unread dot logic is untouched.

I will also update the header comment, which describes how pages arrive, to say that only the latest request's page is applied. The `onLoadMore` comment about needing one loaded group becomes true by construction.

A test should pin down these behaviours, for example with Robolectric driving the activity's listener directly. A load-more answer delivered after a refresh was requested must not grow the list beyond the refresh page. A second `onLoadMore` while one is pending must not issue another fetch. `onLoadMore` on an empty list must not throw and must complete loading.

@@ -2,8 +2,9 @@
  * Lists topic groups in a pull-to-refresh list, with a title-bar message icon that opens
  * TopicGroupMessageActivity. initViews sets the icon's unread dot from QaManager and requests the
  * first page. Pages come back through topicEventListener, which fills topicGroups, the list the
- * adapter wraps. onLoadMore pages by the last group's id, and a successful newest-like response
- * clears the dot.
+ * adapter wraps. Only the page answering the most recent request is applied; pages overtaken by a
+ * newer refresh or load-more are dropped. onLoadMore pages by the last group's id, and a
+ * successful newest-like response clears the dot.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -34,12 +35,21 @@
         context.startActivity(new Intent(context, TopicGroupListActivity.class));
     }
 
+    private static final long NO_PENDING_REQUEST = -1;
+
     private XListView listView;
     private TopicGroupAdapter adapter;
 
     private ResponseDispatcher topicEventListener = new ResponseDispatcher() {
         @Override
         public void onTopicGroupsByPage(boolean success, ApiResponse<List<TopicGroupEn>> result) {
+            // The response id echoes the cursor of its request. Only the latest request is
+            // applied: a load-more page answered after a refresh, or a repeated load-more, would
+            // otherwise be appended to the current list and duplicate or misorder groups.
+            if (result.id != pendingTopicId) {
+                return;
+            }
+            pendingTopicId = NO_PENDING_REQUEST;
             List<TopicGroupEn> data = result.data;
             if (success && data != null) {
                 // A response id of 0 matches requestTopicGroups(0) and is treated as a first page,
@@ -70,6 +80,8 @@
         }
     };
     private List<TopicGroupEn> topicGroups = new ArrayList<TopicGroupEn>();
+    // Cursor of the request whose page is still awaited, or NO_PENDING_REQUEST when idle.
+    private long pendingTopicId = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
     }
 
     private void requestTopicGroups(long lastTopicId) {
+        // A newer request supersedes any page still in flight.
+        pendingTopicId = lastTopicId;
         QaManager qaManager = (QaManager) appRuntime.getManager(3);
         qaManager.fetchTopicGroups(lastTopicId);
     }
@@ -130,8 +144,18 @@
 
     @Override
     public void onLoadMore() {
+        // A page already in flight (a refresh or an earlier load-more) completes the list itself,
+        // and another request now would repeat its cursor or race it.
+        if (pendingTopicId != NO_PENDING_REQUEST) {
+            return;
+        }
         // The cursor is the last group's topic_group_id, so at least one group must be loaded.
         int size = topicGroups.size();
+        if (size == 0) {
+            // Nothing to page from; stop loading and leave the first page to pull-to-refresh.
+            listView.onLoadComplete(true);
+            return;
+        }
         TopicGroupEn last = topicGroups.get(size - 1);
         long lastId = last.topic_group_id;
         requestTopicGroups(lastId);
